The welfare module should follow the gift package ad completely. Today a Beidou ad list change reaches the Lynx view only when the ad's raw JSON changes, so a new experiment on the same ad never arrives, although the ad block carries it. An ad without raw JSON is treated as no ad. The first list emission also reloads a view whose init data already held that ad, and a change that arrives before the config is ready is forgotten. Push whenever the ad content differs from what was last handed over, and only then.

The decision to push lives in beidouAdObserver. It resolves the gift package ad, turns rawJson into a string and compares that string with lastAdRawJson. Only a difference leads to updateData. The payload, however, comes from getBundleInitData, and the ad block that buildAdData puts into it has two parts: the raw ad and, when present, the serialized experiment. The observer therefore watches one part of something that has two.

The gap is easiest to see with one ad whose raw JSON is {"title":"a"} and whose experiment serializes to {"group":"A"}. Suppose a later emission brings the same ad with the experiment {"group":"B"}. Under the present lines adRawJson is {"title":"a"} both times, the comparison finds no difference, and the view keeps group A. With both parts in the comparison, the two snapshots differ in experimentJson and the view gets fresh init data with group B.

The second weakness is where the value is recorded. Only the observer writes lastAdRawJson, while getBundleInitData resolves and embeds the ad without recording it in that field. If the init data was first built with {"title":"a"}, lastAdRawJson is still null when the first emission arrives. The observer then compares {"title":"a"} with null and sends the same ad a second time. If getBundleInitData records the ad itself, that emission compares equal snapshots and nothing is sent.

The third weakness is the order inside the if block. lastAdRawJson is assigned before the config check, so with a null config the change counts as seen although nothing went out, and a later identical emission is ignored. The same happens when lynxView is null. Recording inside getBundleInitData solves both cases: the early return happens before that call, and a safe call on a null lynxView does not evaluate its argument, so the snapshot stays as it was. The next emission compares again and can still deliver the ad.

For the comparison I want a small private data class, AdSnapshot, with the raw JSON and the experiment JSON as strings. Its generated equals does exactly the comparison needed, and a null snapshot means there is no ad. I could instead compare the string form of the block from buildAdData. That would tie the check to the key names inside the block, and I would rather have the two parts compared by name, independently of how the block is laid out. Comparing BeidouAdEntity objects directly is no better, because the existing comment deliberately prefers serialized content, and how that entity defines equality would have to be checked first.

An ad without raw JSON needs a decision. Today adEntity?.rawJson?.toString() gives null for it, which is the same value as for no ad at all, so its appearance after an empty state triggers nothing. Yet buildAdData sends such an ad with an empty JsonObject. I let snapshotOf use the same fallback, so its rawJson is {} and it differs from the null snapshot. An ad that moves from missing raw JSON to an explicit empty object still compares equal, which is right because the block is identical.

The no-ad case must keep working in both directions. lastInitAd starts as null, so an emission without an ad before any ad has appeared still does nothing. When an ad disappears, the snapshot becomes null while lastInitAd is not, and the observer pushes init data without the ad block, as it does now. I do not clear lastInitAd when the holder is recycled. If the ad went away in the meantime, a cleared value would equal the null snapshot, and a view that still held the old ad would probably never hear about it.

Recording at build time assumes that init data which is built also reaches the view. For the observer this holds, because the result goes straight into updateData. For the first load it is probably so, but the base holder should be checked for any call to getBundleInitData that only inspects the result. The cost is one extra serialization of the raw JSON per build and of the experiment per build and per emission, which is small because one ad is involved.

Nothing changes for callers. ComponentV2Delegate constructs the holder with the same five arguments, the payload keeps its keys and contents, and the log line before updateData stays. What differs is only when a push happens. The file header and the comments around the observer describe the old rule, so they have to follow, and buildAdData should carry a reminder that whatever it adds belongs in snapshotOf too.

Tests should drive beidouAdObserver with a fake view and count the updateData calls. An experiment-only change gives one call, and an emission that repeats the ad already in the init data gives none. An ad without raw JSON that appears after no ad gives one call. A change that arrives while config is null gives none, and the same emission repeated once config is set gives one. An ad that is withdrawn gives one call whose payload has no ad block.

@@ -2,9 +2,9 @@
  * Drives a Lynx-rendered welfare module inside a circle feed list and keeps it in step with three
  * LiveData sources. Welfare refresh signals and VIP info changes are forwarded to the Lynx view as
  * global events. Beidou ad list changes re-resolve the gift package ad and push fresh init data
- * only when that ad's raw JSON differs from the last one seen. The observers are attached in
- * onFindViews and detached in onViewRecycled. The init data bundles the square id, the serialized
- * config and an optional ad block.
+ * only when that ad's raw JSON or its experiment differs from what the last built init data
+ * carried. The observers are attached in onFindViews and detached in onViewRecycled. The init data
+ * bundles the square id, the serialized config and an optional ad block.
  */
 package com.netease.gl.compfeed.circle2025.component.lynx
 
@@ -39,6 +39,15 @@
     }
 
     /**
+     * The parts of a gift package ad that end up in the init data, serialized so that two ads can
+     * be compared by content.
+     */
+    private data class AdSnapshot(
+        val rawJson: String,
+        val experimentJson: String?
+    )
+
+    /**
      * Held so that onViewRecycled detaches vipObserver from the same LiveData instance that
      * onFindViews looked up by square id.
      */
@@ -61,22 +70,21 @@
         }
 
     /**
-     * Raw JSON of the last ad pushed to the view. It starts as null, so an emission that resolves
-     * to no ad triggers no update until an ad appears.
+     * The ad carried by the init data that getBundleInitData built last, or null when that data
+     * carried no ad. It starts as null, so an emission that resolves to no ad triggers no update
+     * until an ad appears.
      */
-    private var lastAdRawJson: String? = null
+    private var lastInitAd: AdSnapshot? = null
 
     private val beidouAdObserver =
         Observer<List<BeidouAdEntity>> {
             val adEntity = resolveGiftPackageAd()
-            val adRawJson = adEntity?.rawJson?.toString()
 
             // Compares serialized JSON rather than entities, so a list emission that leaves the
-            // chosen ad unchanged causes no reload.
-            if (adRawJson != lastAdRawJson) {
-                lastAdRawJson = adRawJson
-                // The seen value is stored before this check, so while config is still null the
-                // change is recorded but no data is sent.
+            // chosen ad and its experiment unchanged causes no reload.
+            if (snapshotOf(adEntity) != lastInitAd) {
+                // Only getBundleInitData stores the new snapshot, so while config is still null
+                // the change stays pending and the next emission compares it again.
                 val config = config ?: return@Observer
                 LogUtil.i(Util.d(""), Util.d("") + squareId + Util.d("") + adEntity?.id)
                 lynxView?.updateData(getBundleInitData(config).toString())
@@ -133,6 +141,9 @@
 
         val adEntity = resolveGiftPackageAd()
         val adData = buildAdData(adEntity)
+        // Recorded for every init data built here, the first one included, so that the ad observer
+        // does not push an ad the view was already given.
+        lastInitAd = snapshotOf(adEntity)
         // The ad key is added only when an ad was resolved.
         adData?.let { jsonObject.add(Util.d(""), it) }
         val adLog = Util.d("") + adEntity?.id + Util.d("") + (adData != null) +
@@ -154,12 +165,25 @@
         return vipSlot ?: dbAd
     }
 
+    /**
+     * Captures the same parts of the ad that buildAdData sends. Missing raw JSON counts as an empty
+     * object, as it does there, so such an ad still differs from having no ad.
+     */
+    private fun snapshotOf(ad: BeidouAdEntity?): AdSnapshot? {
+        return ad?.let {
+            AdSnapshot(
+                rawJson = (ad.rawJson ?: JsonObject()).toString(),
+                experimentJson = ad.experiment?.let { experiment -> JsonUtil.toJsonString(experiment) }
+            )
+        }
+    }
+
     private fun buildAdData(ad: BeidouAdEntity?): JsonObject? {
         return ad?.let {
             JsonObject().also { result ->
                 result.add(Util.d(""), ad.rawJson?.deepCopy() ?: JsonObject())
-                // The experiment is serialized only when it is present, so the block then holds
-                // just the raw ad.
+                // The experiment is serialized only when it is present; without one the block holds
+                // just the raw ad. Whatever is added here belongs in snapshotOf as well.
                 if (ad.experiment != null) {
                     result.add(Util.d(""), JsonParser().parse(JsonUtil.toJsonString(ad.experiment)))
                 }
